A stock says whether its fan club shows points and carries the user's total, but nothing joins the two. A total that was never supplied sits at -1, so any screen that trusts the flag alone can show the user "-1" points. We want the stock itself to tell a screen whether to leave points out, to show them as not yet known, or to show a real total, and to hand over a total only when there is one to show. A real zero must count as a total. Existing values and defaults must stay as they are.

Stock has two constructor properties about points: userTotalPoint, an Int that defaults to -1, and displayPointFlag, a Boolean that defaults to false. They are independent, and the class never says how to read them together. The -1 is a marker for "no total", but it is a bare literal in the constructor, so a reader has to infer that it isn't a balance. Its type offers no help either, since -1 is as good an Int as 250.

The awkward case is a stock whose flag is on but whose total never arrived. Take displayPointFlag = true with userTotalPoint left at its default. Under the present lines a screen that checks the flag and prints the total gets -1. Nothing in the class stops that, and every screen that wants to avoid it must know about the marker and repeat the same check. The class already answers similar questions for its callers: hasAnyService sums up the services, and isActive hides the id's own -1 behind a function. Points deserve the same treatment.

There are really three outcomes, not two. If the fan club has points switched off, the screen should leave them out. If they are on but unknown, it probably wants a placeholder, because a total may still come. If they are on and known, it shows the number. A single Boolean, or only a nullable Int, would merge the first two and push callers back to reading the flag. So I add a small enum, PointDisplay, with HIDDEN, PENDING and SHOWN, and a computed pointDisplay property that picks one. Beside it goes visiblePoint, a nullable Int that holds the total only in the SHOWN case, for callers that just need the number.

The order of the checks matters. The flag comes first, because a fan club that does not show points should not have them appear in any form, even as a placeholder. With displayPointFlag = false and userTotalPoint = 250, pointDisplay is HIDDEN and visiblePoint is null. With the flag on and 250, the result is SHOWN and 250. With the flag on and -1, it is PENDING and null, which is the case that goes wrong today.

Zero needs care, since a user who has just joined may well have no points. I compare against the marker for equality instead of testing for a positive number, so a flag that is on with a total of 0 gives SHOWN and 0. I leave other negative numbers alone too: only -1 has a meaning here, and inventing one for -5 would hide a strange value instead of showing it. This is also how isActive treats the id, where only -1 counts as missing.

I considered making userTotalPoint itself nullable, which would express the missing total most directly. That would change the type every caller sees, as well as how the value is decoded and parcelled, for a gain that two computed properties already give. Instead I name the marker UNKNOWN_TOTAL_POINT in the companion and use it as the constructor default. It is still -1, so a default-built stock is the same as before. Making it public also lets code that builds a stock say "no total" without writing the literal.

Other code builds Stock() as a placeholder, for instance inside an empty Owner. There the flag is false, so pointDisplay is HIDDEN and the placeholder claims nothing about points. I don't bring isActive into the decision: the flag and the total already settle it, and tying points to the id would add a rule nobody has asked for. Both new properties are getters without a backing field, so they add nothing to the serialized form, and they follow whatever the stock holds after it is read back from a parcel.

A test should pin the four combinations that matter: a default stock is HIDDEN with null, flag on with the default total is PENDING with null, flag on with 0 is SHOWN with 0, and flag off with 250 is HIDDEN with null. It is also worth asserting that userTotalPoint on a default stock is still -1, because the constant now stands between that value and the constructor.

@@ -29,7 +29,7 @@
     val coverImage: StockImage = StockImage(),
     val iconImage: StockImage = StockImage(),
     val genre: Genre = Genre(),
-    val userTotalPoint: Int = -1,
+    val userTotalPoint: Int = UNKNOWN_TOTAL_POINT,
     val displayPointFlag: Boolean = false,
     val lorderio: Lorderio = Lorderio(),
     var services: List<Service> = emptyList(),
@@ -42,6 +42,25 @@
      */
     val hasAnyService get() = services.any { it.isActive }
     val iconImageUrl get() = iconImage.default
+
+    /**
+     * How a screen should treat the user's points. The fan club's own switch comes first, so a
+     * stock with displayPointFlag off is HIDDEN whatever its total. With the flag on, a total that
+     * was never supplied is PENDING, and any other total, 0 included, is SHOWN.
+     */
+    val pointDisplay: PointDisplay
+        get() = when {
+            !displayPointFlag -> PointDisplay.HIDDEN
+            userTotalPoint == UNKNOWN_TOTAL_POINT -> PointDisplay.PENDING
+            else -> PointDisplay.SHOWN
+        }
+
+    /**
+     * The total to put on screen, or null when pointDisplay is not SHOWN. userTotalPoint itself
+     * stays the raw value, which is UNKNOWN_TOTAL_POINT until a total is supplied.
+     */
+    val visiblePoint: Int?
+        get() = if (pointDisplay == PointDisplay.SHOWN) userTotalPoint else null
 
     /** The stock was loaded: the default stock has no id. */
     fun isActive(): Boolean = id != -1L
@@ -155,6 +174,12 @@
     override fun describeContents() = 0
 
     companion object  {
+        /**
+         * The userTotalPoint of a stock whose total was never supplied. It is a marker, not a
+         * balance, so it should not reach the screen.
+         */
+        const val UNKNOWN_TOTAL_POINT = -1
+
         @JvmField val CREATOR: Parcelable.Creator<Stock> = StockCreator()
     }
 
@@ -210,4 +235,19 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<Stock>(size)
     }
+
+    /**
+     * The three ways a stock's points can appear. It is worked out from the stock's other
+     * properties on each read, so it is neither serialized nor written to a parcel.
+     */
+    enum class PointDisplay {
+        /** The fan club does not show points, so a screen leaves them out. */
+        HIDDEN,
+
+        /** The fan club shows points, but the user's total is not known. */
+        PENDING,
+
+        /** The fan club shows points and visiblePoint holds the user's total. */
+        SHOWN,
+    }
 }
